Screens built on CollapsedBgScaffold cannot put any buttons at the end of the top bar, because that area is always empty. Let callers supply their own, and let those buttons know when the back button switches its collapsed look, so both stay readable over the image.

CollapsedBgScaffold takes slots for the title, the background and the body, but it passes `actions = {}` to LargeTopAppBar. A screen that wants a menu or share button in the bar therefore has no supported place for it. The fix is an `actions` slot on the scaffold that is forwarded to the bar, with RowScope as its receiver because that is what the bar itself offers.

A plain slot would not be enough. The bar sits over an image while expanded, and the back button already reacts to this: its patch is a translucent onBackground until `collapsedFraction` reaches 0.5, then Color.Transparent. The scroll behavior is created inside the function, so a caller has no way to follow that switch. I therefore pass `isCollapsedPastHalf` to the slot. Handing over the raw fraction would invite callers to pick their own threshold and to recompose on every scroll frame. Choosing a tint for them would be too rigid, since an action may be text or an icon with its own colors.

The flag is currently declared inside the navigationIcon lambda, so the actions lambda cannot reach it. I move it up into the topBar lambda, where one derived state serves both slots. It is still read only inside the slot lambdas, so recomposition should stay limited to the moments the fraction crosses 0.5. At a fraction of 0.25, the back button gets its translucent patch and the actions area is empty; now a supplied action also receives false. At exactly 0.5 the comparison is `>=`, so the patch is transparent and the action receives true.

The new parameter defaults to an empty slot and goes before `content`, so a call with a trailing content lambda compiles and behaves as before. Only a call passing `content` by position inside the parentheses would need to name it, which is probably rare for a composable like this. A UI test should check that a supplied action is displayed, that it receives false while expanded and true once the bar is collapsed, and that leaving the slot out shows no action.

@@ -54,6 +54,9 @@
     bgContent: @Composable () -> Unit,
     backClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Buttons at the end of the bar. They lie over the image while the bar is expanded, so they
+    // are told when the back button switches to its collapsed colors and can switch with it.
+    actions: @Composable RowScope.(isCollapsedPastHalf: Boolean) -> Unit = {},
     content: @Composable (paddingValues: PaddingValues) -> Unit,
 ) {
     val topAppBarState = rememberTopAppBarState()
@@ -81,14 +84,15 @@
                 .fillMaxSize()
                 .nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
+                // Shared by the back button and the actions, so both switch at the same moment.
+                val isCollapsedPastHalf by remember {
+                    // derivedStateOf limits recomposition to the moments the fraction
+                    // crosses 0.5, instead of every scroll frame.
+                    derivedStateOf { scrollBehavior.state.collapsedFraction >= 0.5f }
+                }
                 LargeTopAppBar(
                     title = titleContent,
                     navigationIcon = {
-                        val isCollapsedPastHalf by remember {
-                            // derivedStateOf limits recomposition to the moments the fraction
-                            // crosses 0.5, instead of every scroll frame.
-                            derivedStateOf { scrollBehavior.state.collapsedFraction >= 0.5f }
-                        }
                         val bgTintColor =
                             if (isCollapsedPastHalf) Color.Transparent else MaterialTheme.colorScheme.onBackground.copy(
                                 alpha = 0.3f
@@ -118,7 +122,7 @@
                             )
                         }
                     },
-                    actions = {},
+                    actions = { actions(isCollapsedPastHalf) },
                     collapsedHeight = 48.dp,
                     expandedHeight = 250.dp,
                     colors =
